When a KPI detail response arrives, the dimension table is built for whatever dimension is currently selected, even if none of the returned dimension rows carries that name. The table is then requested for something the response does not contain, although usable rows are there. In that case show the first returned dimension instead, as already happens when nothing is selected. Keep the user's selection, so that it applies again once a later response includes it.

The callback decides which dimension to draw with one test: whether activity.selectedDimension is empty. If it is, the first row's name goes to buildDimensionTable; if not, the selected name goes there as it stands. Nothing compares that name with the rows in activity.dimensionDetailList, although the list has just been found to be non-empty. So a selection made against one response is trusted against the next, whatever rows that one brings.

Take a response with rows named Region and Model. With nothing selected the present code passes Region, and with Model selected it passes Model; both are right. With Store selected it passes Store, which no row has. What buildDimensionTable does with an unmatched name still has to be checked, but it probably ends in a table with no useful content. Under the new code the first two inputs still give Region and Model, while Store now gives Region. If the next response has rows Region and Store, the selection Store is found and passed again.

The fallback is already there in the form of the first row's name, so I only need to widen the condition under which it applies. I put the choice in a small private method, because a loop inside the argument list would not be readable and the rule deserves one place where it is explained. The method walks the rows by index, returns the selection at the first equal name, and otherwise returns the name of row zero. An empty selection skips the loop, so a row that happens to have an empty name cannot count as a match for it.

The obvious alternative is to overwrite activity.selectedDimension with the first row's name when the selection is missing. I decide against that. The field holds what the user chose, and one response without that dimension is a weak reason to forget it. Leaving it alone also means this callback only reads the selection. The price is that the field and the drawn table can differ for a while, so any label in the activity that is fed from the field should be checked for that case.

Comparison stays exact, through TextUtils.equals, which also copes with a row whose name is null. I do not trim or ignore case: the names probably come from the same service each time, and a looser match could pass on a spelling that the table code does not recognise. The method reads row zero without a check of its own, which is safe because its only call sits inside the existing size test; its comment states that condition. The comment at the call and the description at the top of the file both need to tell the new rule, since the old wording mentions only an empty selection or none at all.

A test should pin down four selections against the rows Region and Model: null and an empty string both give Region, Model gives Model, and Store gives Region. It should also assert that selectedDimension is still Store after that last case, and that a following response containing Store draws Store. A list whose first row is the selected one is worth including too, as the loop starts there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds KpiDetailActivity's content from a KPI detail response. The old views are removed, then
  * a head view is drawn from the total data's sparkline and ratios. A dimension table follows when
- * dimension rows exist, and a non-success code leaves the screen as it was.
+ * dimension rows exist: it shows the selected dimension if the response has it, and the first
+ * returned dimension if not. A non-success code leaves the screen as it was.
  */
 package com.torreno.super4s.view.kpi;
 
@@ -17,6 +18,25 @@
 
     KpiDetailCallback(KpiDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the dimension whose table is drawn. The selected one wins while the response has a
+     * row for it; otherwise, or with nothing selected, the first row's name is used. For rows
+     * Region then Model, selecting Model gives Model and selecting Store gives Region.
+     * The selection itself is left alone, so it applies again once its row comes back.
+     * Only call this when dimensionDetailList holds at least one row.
+     */
+    private String dimensionToShow() {
+        String selected = activity.selectedDimension;
+        if (!TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < activity.dimensionDetailList.size(); i++) {
+                if (TextUtils.equals(selected, activity.dimensionDetailList.get(i).getDimensionName())) {
+                    return selected;
+                }
+            }
+        }
+        return activity.dimensionDetailList.get(0).getDimensionName();
     }
 
     @Override
@@ -45,11 +65,9 @@
                     totalDataBean.getYearOnYearRatio(), activity.llContent);
 
             if (activity.dimensionDetailList != null && activity.dimensionDetailList.size() > 0) {
-                // An empty or null selectedDimension falls back to the first row's name: for rows
-                // Region then Model with nothing selected, the Region table is built.
-                activity.buildDimensionTable(activity.dimensionDetailList,
-                        TextUtils.isEmpty(activity.selectedDimension) ?
-                                activity.dimensionDetailList.get(0).getDimensionName() : activity.selectedDimension);
+                // A selectedDimension that is empty, null or missing from these rows falls back
+                // to the first row's name, so the table is always built for a returned dimension.
+                activity.buildDimensionTable(activity.dimensionDetailList, dimensionToShow());
             }
         }
     }
